The school survey screen has no proper state for a school that is not loaded yet, or for a model that has been cleared. Until data arrives, the figures show whatever the layout holds. If a null model is pushed after a real one, the previous school's figures stay on screen while the taps quietly stop working. Both tap targets also look tappable even when a tap would do nothing, for example when there is no employment index. I want an explicit placeholder state, and I want each tap target to look enabled only when tapping it actually opens its screen.

Today the fragment keeps one SchoolAnalysisModel in `sam` and has a single routine, `initDatas`, to push it into the views. That routine is wrapped entirely in `if (sam != null)`. When no model is stored it does nothing. This happens on first inflation before any data arrives, and also after `onLoad` has been called with null. The text views keep whatever they held before, which is either the layout's own contents or the figures of the previously loaded school.

The two tap targets have a similar gap. The `look_all_tv` handler ignores the tap when `sam` is null. The `jiuyezhishuLl` listener ignores it unless `sam` is non-null and `StringUtil.notEmpty(sam.jobLevel)` holds. Neither target's appearance reflects this. A row whose index reads "未知" still looks like something to press, and pressing it gives no feedback at all. Each condition is checked at tap time and never shown ahead of time.

Take a model whose jobLevel is empty. At present the employment index shows "未知" and the row looks clickable, but a tap falls through the check and nothing opens. Now take a second sequence: `onLoad(model)` followed later by `onLoad(null)`. At present the second call sets `sam` to null and calls `initDatas`, which skips everything. The screen still shows the first school's counts and introduction, and both taps are now dead. That mismatch is the worst case, because stale data looks like live data.

What I want is rendering that is driven entirely by the current value of `sam`, so the screen always matches it. I split `initDatas` into two branches and one common step. With no model, `showPlaceholders` writes a fixed placeholder into every figure and clears the introduction. With a model, `showModel` does exactly what the old body did. In both cases `updateTapTargets` runs afterwards and sets each target's enabled state from the same condition its click handler checks. Because `initDatas` is already the only entry point from both `onCreateCustomerView` and `onLoad`, the two timing orders described in the header comment keep working without any further plumbing.

For the placeholder I use "--" rather than reusing "未知". "未知" currently means that a model is loaded but has no jobLevel. Keeping it for that case alone preserves the existing text and keeps the two states distinguishable. I hoist both strings into constants next to the fields, so the unknown text is defined once. Its value stays "未知", which means the loaded-model output is character for character what it was. The introduction is cleared to an empty string instead of getting a placeholder, since a dash in a paragraph area would look odd.

For the tap targets I considered hiding them with visibility changes. That would shift the layout every time data arrives, which is jarring. Disabling keeps the layout stable. A disabled view does not perform clicks, and I also call `setClickable` to match. This order matters: `setOnClickListener` in `initViews` marks a view clickable, and `initDatas` runs after `initViews`, so the later call wins. The setEnabled alone only changes appearance if the layout's backgrounds or text colours have state lists, and I can't rely on that, so I also dim disabled targets with `setAlpha` to a fixed `DISABLED_ALPHA`. `setAlpha` needs API level 11. The app's minimum SDK probably meets that, but it still has to be checked against the build configuration.

I leave the checks inside both click handlers in place. They now mostly duplicate the enabled state, but they still protect against a click queued before a refresh. They are also the source of truth that `updateTapTargets` mirrors. I only update their comments: "otherwise the tap does nothing" and "the tap is ignored" were true but are now incomplete, since the target is also shown disabled in those cases.

`onLoad` itself keeps its unchecked cast and its ignoring of `type`. The caller creates this fragment through `Fragment.instantiate` and treats it as a `Loadable`, so the signature and cast must stay exactly as they are. Only the behaviour for null changes, and I note that in its comment: a null model now resets the views instead of leaving them untouched. I also extend the file's header comment to describe the placeholder state and the enabling rule, because it currently explains only the ordering between `onLoad` and inflation.

Under the new code, the empty-jobLevel model shows "未知" as before and the counts as before. The employment row is now disabled and drawn at alpha 0.4, while "look all" is enabled at full alpha. For `onLoad(model)` then `onLoad(null)`, the four counts, the employment index and the ratio all show "--". The introduction becomes empty and both targets are disabled and dimmed. A fresh fragment inflated before any data shows the same placeholder state, rather than the layout's sample values.

Edge cases are few. `StringUtil.notEmpty` is already called on `sam.jobLevel` without a prior null check in the existing code, so it probably tolerates null, and I call it the same way. When a model arrives before inflation, nothing touches views until `onCreateCustomerView` runs `initDatas`. Because `initDatas` now always sets the tap state, a model arriving later correctly re-enables targets that were disabled while empty.

A test should pin down three things. After inflation with no model, every figure reads "--" and both targets report `isEnabled()` false. After loading a model with a non-empty jobLevel, the figures match the model and both targets are enabled; with an empty jobLevel, only the employment row is disabled and its text is "未知". After a subsequent `onLoad(null)`, the placeholders return and both targets are disabled again. The test should also confirm that a click on a disabled target launches nothing.

@@ -3,6 +3,8 @@
  * onLoad. The model may arrive before or after the view is inflated: onLoad stores it and fills
  * the views only if they exist, and onCreateCustomerView fills them from any model already stored.
  * Two tap targets open further screens keyed by the model's id.
+ * While no model is stored, or after a null one is pushed, every figure shows a placeholder and
+ * both tap targets are disabled; each target is enabled only when tapping it would open its screen.
  */
 package com.syritec.kaonaer.fragment;
 
@@ -32,6 +34,12 @@
 	private LinearLayout jiuyezhishuLl;
 	View view;
 	private SchoolAnalysisModel sam = null;
+	/** Shown in every figure while no model is loaded. */
+	private static final String PLACEHOLDER_TEXT = "--";
+	/** Shown for the employment index when the loaded model has no jobLevel. */
+	private static final String UNKNOWN_TEXT = "未知";
+	/** Alpha applied to a tap target that would do nothing if tapped. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected View onCreateCustomerView(LayoutInflater inflater,
@@ -60,7 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				// The employment screen opens only when a model is loaded and has a non-empty
-				// jobLevel; otherwise the tap does nothing.
+				// jobLevel. The row is disabled otherwise (see updateTapTargets); this check
+				// still guards a tap that arrives before the state is refreshed.
 				if (sam != null && StringUtil.notEmpty(sam.jobLevel)) {
 					JobRatioActivity.lauch(sam.id, sam.jobLevel, getActivity());
 				}
@@ -69,26 +78,62 @@
 	}
 
 	private void initDatas() {
-		if (sam != null) {
-			// Numbers are turned into text by appending an empty string, because setText with a
-			// plain int would be read as a resource id.
-			tvZhongdXk.setText(sam.academicianCount + "");
-			tvStuCount.setText(sam.stuCount + "");
-			tvMastCount.setText(sam.masterCount + "");
-			tvDocCount.setText(sam.doctorCount + "");
-			schoolIntroduceTv.setText(sam.summaryShort);
-			if (StringUtil.notEmpty(sam.jobLevel)) {
-				tvJiuye.setText(sam.jobLevel);
-			} else {
-				tvJiuye.setText("未知");
-			}
-			tvBoyGirl.setText(sam.boyRate + "");
+		if (sam == null) {
+			showPlaceholders();
+		} else {
+			showModel();
 		}
+		updateTapTargets();
+	}
+
+	private void showPlaceholders() {
+		// No model yet, or the last one was cleared: overwrite whatever the layout or an earlier
+		// model left in the views so stale figures are never shown.
+		tvZhongdXk.setText(PLACEHOLDER_TEXT);
+		tvStuCount.setText(PLACEHOLDER_TEXT);
+		tvMastCount.setText(PLACEHOLDER_TEXT);
+		tvDocCount.setText(PLACEHOLDER_TEXT);
+		schoolIntroduceTv.setText("");
+		tvJiuye.setText(PLACEHOLDER_TEXT);
+		tvBoyGirl.setText(PLACEHOLDER_TEXT);
+	}
+
+	private void showModel() {
+		// Numbers are turned into text by appending an empty string, because setText with a
+		// plain int would be read as a resource id.
+		tvZhongdXk.setText(sam.academicianCount + "");
+		tvStuCount.setText(sam.stuCount + "");
+		tvMastCount.setText(sam.masterCount + "");
+		tvDocCount.setText(sam.doctorCount + "");
+		schoolIntroduceTv.setText(sam.summaryShort);
+		if (StringUtil.notEmpty(sam.jobLevel)) {
+			tvJiuye.setText(sam.jobLevel);
+		} else {
+			tvJiuye.setText(UNKNOWN_TEXT);
+		}
+		tvBoyGirl.setText(sam.boyRate + "");
+	}
+
+	private void updateTapTargets() {
+		// Mirror the conditions checked in the click handlers, so a target looks tappable only
+		// when tapping it opens a screen.
+		setTapEnabled(lookAllTv, sam != null);
+		setTapEnabled(jiuyezhishuLl,
+				sam != null && StringUtil.notEmpty(sam.jobLevel));
+	}
+
+	private void setTapEnabled(View target, boolean enabled) {
+		// setOnClickListener made the target clickable in initViews; this runs afterwards and
+		// wins. The alpha keeps the state visible even without state-list drawables.
+		target.setEnabled(enabled);
+		target.setClickable(enabled);
+		target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
 	public <T> void onLoad(T t, int type) {
 		// Cast without a check, so callers must pass a SchoolAnalysisModel; type is not used.
+		// Passing null clears the views back to placeholders and disables both tap targets.
 		sam = (SchoolAnalysisModel) t;
 		if (view != null) {
 			initDatas();
@@ -99,8 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.look_all_tv:
-			// Without a loaded model the tap is ignored, since the detail screen needs the school
-			// id.
+			// Without a loaded model the target is disabled and the tap is ignored, since the
+			// detail screen needs the school id.
 			if (sam != null) {
 				NewsDetailActivity.lauchmSelf(getActivity(), sam.id, "1", "school");
 			}
